The sixteen banner item registrations each repeat the same long constructor call, which differs only in the item name and the standing and wall blocks of one color. The shared item settings (stack size 16 and the item group) are copied sixteen times, so changing them means touching sixteen long lines. It is also easy to pair one color's standing banner with another color's wall banner without noticing. Each banner item should be declared by naming only its color's standing and wall banners once, while its id, handle and behaviour stay exactly as they are today.

Each banner item today is a two-line field of the same shape. It calls ITEMS.register with the standing banner's name and a supplier that builds a ModBannerItem from the standing block's get(), the wall block's get(), and `new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)`. Across the sixteen colors only three things vary: the name string, the standing handle and the wall handle. Everything else is copied, and that copying is what I want to remove.

The cost is more than length. The settings every banner item must share are written out sixteen times, so a change to the stack size or the group has to be made sixteen times. Because the pair of blocks is buried in a long line, a mismatch such as GREEN_BANNER.get() with CYAN_WALL_BANNER.get() would still compile and register without complaint.

I will add a private static method that takes the name and the two block handles and returns the RegistryObject<Item> from ITEMS.register. Inside it, the supplier calls standing.get() and wall.get() and applies the shared Properties chain. Each field then becomes a one-line call such as `bannerItem("white_banner", WHITE_BANNER, WHITE_WALL_BANNER)`. The public fields keep their names and types, so ModTileEntities and Main still compile and get the same values. The method goes at the end of the class. Its position does not matter to Java, and there it stays out of the way of the declaration-order comments.

The code suggests another route: resolve the blocks at the call site and pass Block values. That would call get() during static initialisation, before BLOCKS has been filled, and the class comments already warn that this fails. Handles have to go in, and get() has to stay inside the lambda. Deriving the name from the handle is no good either, because a RegistryObject's id only becomes usable to this code once the registry has been filled, which is after the field initialisers run. The name string therefore stays explicit. I am also not extending this to the standing and wall banner blocks themselves. That duplication is real, but it is a separate pattern with its own white-first ordering dependency.

One edge case needs care. The helper captures the handle references at the moment each field initialiser runs. If a banner block field were declared below the items, its static field would still be null at that point. The lambda would capture null and fail only later, when ITEMS is filled. Every banner block field is declared above WHITE_BANNER_ITEM, so today each captured handle is already assigned. I note this in the helper's comment so that nobody moves the blocks below the items. The method parameters are effectively final, so the capture compiles.

Registration order inside ITEMS does not change. Each field initialiser still makes exactly one ITEMS.register call, in the same declaration order, so registry entries line up as before. The ids are identical because the same name strings are passed, which matters because saved worlds and servers refer to minecraft:white_banner and the others.

Here is an example. Today WHITE_BANNER_ITEM registers minecraft:white_banner, whose supplier builds ModBannerItem(WHITE_BANNER.get(), WHITE_WALL_BANNER.get(), …) with a stack size of 16 and group field_78031_c. Afterwards the call bannerItem("white_banner", WHITE_BANNER, WHITE_WALL_BANNER) registers the same id, and its supplier builds the same object with the same settings. PURPLE_BANNER_ITEM likewise still registers minecraft:purple_banner over PURPLE_BANNER and PURPLE_WALL_BANNER. Its comment about func_200917_a(16) and the shared group stays true, because the helper applies both.

The comment above WHITE_BANNER_ITEM currently speaks of "both get() calls" as if they sat on each line. I will reword it so that it says the handles are passed as they are and get() runs only inside the supplier. A test should check each of the sixteen colors after registration. The item's registry name should equal the standing block's name, the item should place the standing block with the wall block as its wall variant, and the maximum stack size should be 16. A single test iterating the colors would catch any pairing mistake that this change is meant to make harder.

@@ -225,47 +225,32 @@
 
     /**
      * Each banner item pairs the standing block and the wall block of one color, in that argument
-     * order. Both get() calls succeed because every block in BLOCKS exists before any item
-     * supplier runs. The item takes the standing banner's name, white_banner, while no item in
-     * this class uses a wall banner's name.
-     */
-    public static final RegistryObject<Item> WHITE_BANNER_ITEM = ITEMS.register("white_banner",
-            () -> new ModBannerItem(WHITE_BANNER.get(), WHITE_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> LIGHT_GRAY_BANNER_ITEM = ITEMS.register("light_gray_banner",
-            () -> new ModBannerItem(LIGHT_GRAY_BANNER.get(), LIGHT_GRAY_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> GRAY_BANNER_ITEM = ITEMS.register("gray_banner",
-            () -> new ModBannerItem(GRAY_BANNER.get(), GRAY_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> BLACK_BANNER_ITEM = ITEMS.register("black_banner",
-            () -> new ModBannerItem(BLACK_BANNER.get(), BLACK_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> BROWN_BANNER_ITEM = ITEMS.register("brown_banner",
-            () -> new ModBannerItem(BROWN_BANNER.get(), BROWN_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> PINK_BANNER_ITEM = ITEMS.register("pink_banner",
-            () -> new ModBannerItem(PINK_BANNER.get(), PINK_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> RED_BANNER_ITEM = ITEMS.register("red_banner",
-            () -> new ModBannerItem(RED_BANNER.get(), RED_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> ORANGE_BANNER_ITEM = ITEMS.register("orange_banner",
-            () -> new ModBannerItem(ORANGE_BANNER.get(), ORANGE_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> YELLOW_BANNER_ITEM = ITEMS.register("yellow_banner",
-            () -> new ModBannerItem(YELLOW_BANNER.get(), YELLOW_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> LIME_BANNER_ITEM = ITEMS.register("lime_banner",
-            () -> new ModBannerItem(LIME_BANNER.get(), LIME_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> GREEN_BANNER_ITEM = ITEMS.register("green_banner",
-            () -> new ModBannerItem(GREEN_BANNER.get(), GREEN_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> CYAN_BANNER_ITEM = ITEMS.register("cyan_banner",
-            () -> new ModBannerItem(CYAN_BANNER.get(), CYAN_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> LIGHT_BLUE_BANNER_ITEM = ITEMS.register("light_blue_banner",
-            () -> new ModBannerItem(LIGHT_BLUE_BANNER.get(), LIGHT_BLUE_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> BLUE_BANNER_ITEM = ITEMS.register("blue_banner",
-            () -> new ModBannerItem(BLUE_BANNER.get(), BLUE_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> MAGENTA_BANNER_ITEM = ITEMS.register("magenta_banner",
-            () -> new ModBannerItem(MAGENTA_BANNER.get(), MAGENTA_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
+     * order. The handles are passed as they are and get() runs on them only inside the item
+     * supplier, which succeeds because every block in BLOCKS exists before any item supplier runs.
+     * The item takes the standing banner's name, white_banner, while no item in this class uses a
+     * wall banner's name.
+     */
+    public static final RegistryObject<Item> WHITE_BANNER_ITEM = bannerItem("white_banner", WHITE_BANNER, WHITE_WALL_BANNER);
+    public static final RegistryObject<Item> LIGHT_GRAY_BANNER_ITEM = bannerItem("light_gray_banner", LIGHT_GRAY_BANNER, LIGHT_GRAY_WALL_BANNER);
+    public static final RegistryObject<Item> GRAY_BANNER_ITEM = bannerItem("gray_banner", GRAY_BANNER, GRAY_WALL_BANNER);
+    public static final RegistryObject<Item> BLACK_BANNER_ITEM = bannerItem("black_banner", BLACK_BANNER, BLACK_WALL_BANNER);
+    public static final RegistryObject<Item> BROWN_BANNER_ITEM = bannerItem("brown_banner", BROWN_BANNER, BROWN_WALL_BANNER);
+    public static final RegistryObject<Item> PINK_BANNER_ITEM = bannerItem("pink_banner", PINK_BANNER, PINK_WALL_BANNER);
+    public static final RegistryObject<Item> RED_BANNER_ITEM = bannerItem("red_banner", RED_BANNER, RED_WALL_BANNER);
+    public static final RegistryObject<Item> ORANGE_BANNER_ITEM = bannerItem("orange_banner", ORANGE_BANNER, ORANGE_WALL_BANNER);
+    public static final RegistryObject<Item> YELLOW_BANNER_ITEM = bannerItem("yellow_banner", YELLOW_BANNER, YELLOW_WALL_BANNER);
+    public static final RegistryObject<Item> LIME_BANNER_ITEM = bannerItem("lime_banner", LIME_BANNER, LIME_WALL_BANNER);
+    public static final RegistryObject<Item> GREEN_BANNER_ITEM = bannerItem("green_banner", GREEN_BANNER, GREEN_WALL_BANNER);
+    public static final RegistryObject<Item> CYAN_BANNER_ITEM = bannerItem("cyan_banner", CYAN_BANNER, CYAN_WALL_BANNER);
+    public static final RegistryObject<Item> LIGHT_BLUE_BANNER_ITEM = bannerItem("light_blue_banner", LIGHT_BLUE_BANNER, LIGHT_BLUE_WALL_BANNER);
+    public static final RegistryObject<Item> BLUE_BANNER_ITEM = bannerItem("blue_banner", BLUE_BANNER, BLUE_WALL_BANNER);
+    public static final RegistryObject<Item> MAGENTA_BANNER_ITEM = bannerItem("magenta_banner", MAGENTA_BANNER, MAGENTA_WALL_BANNER);
     /**
      * All sixteen banner items use func_200917_a(16) and the same item group field as LOOM_ITEM. A
      * new color needs three entries here: a standing banner, a wall banner and an item, plus a dye
      * below.
      */
-    public static final RegistryObject<Item> PURPLE_BANNER_ITEM = ITEMS.register("purple_banner",
-            () -> new ModBannerItem(PURPLE_BANNER.get(), PURPLE_WALL_BANNER.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> PURPLE_BANNER_ITEM = bannerItem("purple_banner", PURPLE_BANNER, PURPLE_WALL_BANNER);
 
     /**
      * There are sixteen dye items, one for each ModDyeColor constant used by the banners, listed
@@ -325,5 +310,16 @@
     public static final RegistryObject<Item> GLOBE_BANNER_PATTERN = ITEMS.register("globe_banner_pattern",
             () -> new ModBannerPatternItem(ModBannerPattern.GLOBE, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
 
+    /**
+     * Registers one banner item in ITEMS under the given name, with the stack size and item group
+     * shared by all sixteen banner items. Both handles must already be assigned when this runs,
+     * which holds because every banner block field is declared above the banner items; a field
+     * declared later would still be null here and the supplier would fail once it ran.
+     */
+    private static RegistryObject<Item> bannerItem(String name, RegistryObject<Block> standing, RegistryObject<Block> wall) {
+        return ITEMS.register(name,
+                () -> new ModBannerItem(standing.get(), wall.get(), new Item.Properties().func_200917_a(16).func_200916_a(ItemGroup.field_78031_c)));
+    }
+
 
 }
